A TaskRunner takes an untyped target plus a bare integer kind, and nothing ties the two together. Passing the wrong object for a kind, or a null target, is only discovered when the task runs. By then the failure is a ClassCastException or NullPointerException with no hint of where the task was built. Callers also have to remember that 0 means engagement and 1 means upload. Building a task with a mismatched target should fail right away with a clear message. Callers should also be able to create each kind of task without spelling out magic numbers.

Today the constructor stores kind and target as given and does no checking. run() switches on kind. Case 0 casts the target to EngagementSession, case 1 casts it to UploadJob, and the default branch casts it to TriggerDispatcher. The header comment admits the weakness directly: the target's type must match kind, or the cast throws ClassCastException. A bad pairing is accepted silently and only blows up later, on whatever thread eventually calls run(). By then the stack trace points into this class and says nothing about the code that built the task.

The kinds are bare literals 0 and 1 in the switch, plus "anything else". We know that EngagementSession holds its task as an owner and casts it back to TaskRunner, so tasks are built in several places. Each of those call sites probably repeats the same literals. Giving the kinds names and making construction self-checking are two halves of the same small feature.

I want three public constants, KIND_ENGAGEMENT = 0, KIND_UPLOAD = 1 and KIND_TRIGGERS = 2. The values must stay exactly what the switch already uses, because existing callers pass raw integers and those must keep working. KIND_TRIGGERS is new in name only. The default branch still treats every kind other than 0 and 1 as the trigger job, and I leave that alone so a caller passing 2, 3 or any other value behaves as before.

Validation goes in the constructor. A private targetTypeFor(kind) maps a kind to its expected class: EngagementSession for KIND_ENGAGEMENT, UploadJob for KIND_UPLOAD, TriggerDispatcher otherwise. This mirrors the switch in run(), including its default. A private requireTargetFor(kind, target) checks the target with isInstance and throws IllegalArgumentException if it fails. The message names the kind, the expected class, and the actual class or "null". Because isInstance is false for null, a null target is rejected too. Today a null target survives the cast in case 0 and only fails on session.payload. The helper returns the target, so the assignment stays a single line after super(callback).

One alternative is to keep the casts and wrap run() in a try/catch that rethrows with more context. That still reports the problem too late and on the wrong thread. Another is to replace the int kind with an enum. That would break the public int kind field and every caller that passes a number. Checking at construction keeps the public shape: same constructor signature, same public final fields.

I also add three static factories, forEngagement, forUpload and forTriggers. Each takes the concrete target type and a TaskCallback and fills in the matching kind. With them a caller cannot get the pairing wrong at compile time, and the existing three-argument constructor stays for callers that pass the kind themselves. The case 0 and case 1 labels in run() switch to the new constants. That is a pure rename of the same values, so the cast, logging and broadcast code below them is untouched.

Two examples. First, a TaskRunner built with an UploadJob target and kind 0. Under the present lines, construction succeeds. run() then fails at the cast to EngagementSession with a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Task kind 0 needs a app.analytics.EngagementSession target, got app.analytics.UploadJob", and run() is never reached. Second, a TriggerDispatcher target with kind 5. Both versions accept it: targetTypeFor falls to its default and expects TriggerDispatcher, and run() takes the default branch exactly as before.

Correct callers see no change. The only new observable behaviour is that mismatched or null targets now fail when the task is constructed, with IllegalArgumentException instead of a later ClassCastException or NullPointerException. No correct caller relies on that later failure, since it can only come from a bug. The check runs after super(callback), so whatever Task does with the callback still happens first. That ordering has to stay, because super must be called first. The header comment no longer holds once construction validates, so I rewrite it. It should describe the named kinds, the check and its exception, and the factories.

A test should cover three things. Each factory produces the right kind and keeps the target. Each of the three kinds rejects a target of another type and rejects null, and the message names the expected class. A kind outside 0 and 1 with a TriggerDispatcher target is still accepted. A last case should confirm that the constants equal 0, 1 and 2, so the values callers already pass keep their meaning.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three jobs, chosen by kind, on an untyped target. Kind 0 logs engagement for an
- * EngagementSession and reschedules the scheduler, and kind 1 starts an upload. Any other kind
- * sends a trigger broadcast to the next queued package and then moves on to the next entry. The
- * target's type must match kind, or the cast throws ClassCastException.
+ * Runs one of three jobs, chosen by kind, on an untyped target. KIND_ENGAGEMENT (0) logs
+ * engagement for an EngagementSession and reschedules the scheduler, and KIND_UPLOAD (1) starts
+ * an upload. Any other kind, such as KIND_TRIGGERS (2), sends a trigger broadcast to the next
+ * queued package and then moves on to the next entry. The constructor checks that the target's
+ * type matches kind and throws IllegalArgumentException if it does not, so a mismatch surfaces
+ * where the task is built rather than when it runs. The forEngagement, forUpload and forTriggers
+ * factories pick the kind from the target's type.
  */
 package app.analytics;
 
@@ -15,19 +18,59 @@
 
 public final class TaskRunner extends Task {
 
+    /** Logs engagement for an EngagementSession target and reschedules. */
+    public static final int KIND_ENGAGEMENT = 0;
+    /** Starts an upload for an UploadJob target. */
+    public static final int KIND_UPLOAD = 1;
+    /** Sends the next trigger broadcast for a TriggerDispatcher target; any other kind does the same. */
+    public static final int KIND_TRIGGERS = 2;
+
     public final int kind;
     public final Object target;
 
     public TaskRunner(Object target, TaskCallback callback, int kind) {
         super(callback);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
+    }
+
+    public static TaskRunner forEngagement(EngagementSession session, TaskCallback callback) {
+        return new TaskRunner(session, callback, KIND_ENGAGEMENT);
+    }
+
+    public static TaskRunner forUpload(UploadJob job, TaskCallback callback) {
+        return new TaskRunner(job, callback, KIND_UPLOAD);
+    }
+
+    public static TaskRunner forTriggers(TriggerDispatcher dispatcher, TaskCallback callback) {
+        return new TaskRunner(dispatcher, callback, KIND_TRIGGERS);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENGAGEMENT:
+                return EngagementSession.class;
+            case KIND_UPLOAD:
+                return UploadJob.class;
+            default:
+                return TriggerDispatcher.class;
+        }
+    }
+
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Task kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGAGEMENT:
                 EngagementSession session = (EngagementSession) this.target;
                 ((SessionTracker) session.payload).checkOnThread();
                 SessionTracker tracker = (SessionTracker) session.payload;
@@ -41,7 +84,7 @@
                 app.clock.getClass();
                 scheduler.schedule(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 UploadJob job = (UploadJob) this.target;
                 job.prepare();
                 AppLogs logs = ((AppManager) job.app).appLogs;
